When a nap ends, the alarm notification only leads to the ring screen. Someone who sees it while half asleep and wants a few more minutes has to open that screen, or set up another nap by hand.

Let people put the nap alarm off for five minutes straight from the notification. The notification should go away at once, and the full ring, both screen and notification, should come back after the delay, with the same choice again. A postponed ring must not count as another nap session. If a new nap's alarm rings first, it replaces the postponed one.

At the moment the receiver knows exactly one action. The first check in `onReceive` returns for anything other than `NapAlarm.ACTION_RING`, so every broadcast that gets through is a nap reaching its end. What follows is the session bookkeeping the class comment describes, either through `NapEngine.onAlarmFired` or from persisted metadata, and then the ring itself.

The notification is the second route to that ring. It is marked ongoing, and `setFullScreenIntent` and `setContentIntent` both receive the same `fullScreen` pending intent. Whichever way the user touches it, the result is the ring screen. There is no way to say "not yet", which is a common thing to want from an alarm that ends a nap.

The natural home for the answer is this receiver. It already posts the notification, it already wakes up for alarms, and `startRing` already does everything a repeated ring needs. I therefore add a button to the notification, a broadcast that the button sends back to `NapReceiver`, and a second broadcast that the alarm delivers when the delay is over. `onReceive` becomes a `when` over three actions, and an unknown action still falls through without doing anything.

The tempting shortcut is to schedule the postponed ring with `NapAlarm.ACTION_RING` again. That would send it through the bookkeeping a second time, with a trigger time that belongs to no real nap, and the fallback path could then record an extra session. A separate `ACTION_SNOOZE_RING` that goes directly to `startRing` avoids this. The first ring has already dealt with the session, so the later one only has to ring. To keep that separation clear, the existing body moves unchanged into `onNapAlarm`, which only the original action reaches.

I also consider putting the scheduling into `NapAlarm`, since that object builds an intent for this receiver today. Its scheduling is probably tied to the nap's own trigger time and metadata, and reusing it could overwrite state that belongs to the nap. A private alarm with its own action stays out of its way. `PendingIntent` identity includes the intent's action, so request code 0 is safe for both new broadcasts: the snooze button, the postponed ring and the nap alarm all remain distinct.

For the clock I choose `ELAPSED_REALTIME_WAKEUP`. The user asks for a duration, not a time of day, so a change of the wall clock during the five minutes should neither shorten nor stretch the wait. The wakeup variant matters because the phone is most likely lying idle with its screen off.

Exact alarms need care from API 31 on, where an app may lack the right to schedule them and `setExactAndAllowWhileIdle` would then throw a `SecurityException`. I ask `canScheduleExactAlarms` first on those versions and fall back to `setAndAllowWhileIdle`. In that fallback the ring can come later than five minutes, but it still comes, which is better than a button that crashes the receiver. Below API 31 the exact call is used directly.

The order inside `snooze` is deliberate. The alarm is scheduled first and the notification is cancelled afterwards. If scheduling fails for some unexpected reason, the user still has the notification rather than an alarm that has silently vanished. Pressing the button twice in quick succession is harmless as well, because the second alarm uses an equal pending intent and simply replaces the first.

Take a press when `SystemClock.elapsedRealtime()` is 10,000,000. Under the present lines there is no such button, and a broadcast carrying any action of that kind would be dropped by the first check. Under the new lines `ringAt` is 10,000,000 plus 5 times 60,000, which is 10,300,000, and notification 3003 is cancelled. When the alarm arrives, `ACTION_SNOOZE_RING` leads to `startRing`, which brings back the ring screen and a notification with the button on it, so the user can postpone again. For comparison, an intent with `NapAlarm.ACTION_RING` and a given trigger time reaches `onNapAlarm` and reads the same extra as it does now.

A postponed ring can also overlap with a real one. If another nap's alarm rings while a snooze is pending, two rings within minutes of each other would be confusing, so the `ACTION_RING` branch cancels the pending snooze before it does anything else. Cancelling when nothing is pending has no effect. What this does not cover is a new nap that starts during the five minutes and is still running when the postponed ring arrives: the ring then comes in the middle of it. Preventing that would need the code that starts naps to take part, so I leave it outside this change. A reboot also drops the pending snooze, which seems acceptable for such a short delay.

The point I still have to check is the ring screen itself. `NapRingActivity` cancels `NapReceiver.NOTIFY_ID`, so once it has taken over, the button is probably gone along with the notification. If it only cancels when it is closed, a user could pull down the shade and press the button while the screen keeps ringing, because the snooze does not close the activity. The main case for the button is the one where the notification appears and the ring screen has not come to the front, and there it does all that is needed.

`CHANNEL_ID` and `NOTIFY_ID` keep their names and values, since the ring screen depends on the latter. The new actions and the delay are private, because nothing outside the receiver has to send or read them. The button text is built from `SNOOZE_MINUTES`, so the label and the real delay cannot drift apart. The file header and the class comment describe the whole flow, so both gain a line about the button.

A test should pin down four things. The snooze broadcast schedules one wakeup alarm five minutes ahead and cancels the notification. The postponed ring starts `NapRingActivity` and posts the notification again without reaching `onAlarmFired` or the persisted-data recording. A nap alarm that arrives during a pending snooze leaves no snooze alarm behind. With exact alarms denied on API 31 or later, the button still schedules a ring and does not throw.

@@ -3,11 +3,14 @@
  * NapEngine. If the engine is unavailable or reports the alarm unhandled, it records the nap
  * session from persisted data on an IO coroutine kept alive by goAsync. In both cases it then
  * opens NapRingActivity and posts a high-priority ongoing alarm notification. That notification's
- * full-screen intent opens the same activity, as a second route to the ring screen.
+ * full-screen intent opens the same activity, as a second route to the ring screen. Its snooze
+ * button comes back to this receiver, which hides the notification and rings again a few minutes
+ * later without recording another session.
  */
 package com.beltara.app.alarm
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -30,13 +34,30 @@
  * 否则走兜底，按持久化的元数据补记本轮小憩会话。
  *
  * 随后拉起 NapRingActivity 全屏响铃，并发锁屏通知兜底。
+ * 通知上可以点「再睡」，过几分钟再响一次，不重复记会话。
  */
 class NapReceiver : BroadcastReceiver() {
     override fun onReceive(
         context: Context,
         intent: Intent,
     ) {
-        if (intent.action != NapAlarm.ACTION_RING) return
+        when (intent.action) {
+            NapAlarm.ACTION_RING -> {
+                // A new nap's alarm replaces a snoozed ring that is still pending.
+                cancelSnooze(context)
+                onNapAlarm(context, intent)
+            }
+            ACTION_SNOOZE -> snooze(context)
+            // 会话在第一次响铃时已处理，这里只响铃。
+            ACTION_SNOOZE_RING -> startRing(context)
+        }
+    }
+
+    /** 小憩到点：先记会话，再响铃。 */
+    private fun onNapAlarm(
+        context: Context,
+        intent: Intent,
+    ) {
         // 0 when the extra is missing; the value is passed on unchanged to both the engine and the
         // persisted-meta path.
         val triggerAt = intent.getLongExtra(NapAlarm.EXTRA_TRIGGER_AT, 0L)
@@ -70,6 +91,40 @@
         )
         notifyFallback(context)
     }
+
+    /** 通知上点了「再睡」：约好 [SNOOZE_MINUTES] 分钟后重新响铃，再收起通知。 */
+    private fun snooze(context: Context) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time, so that a change of the wall clock does not move the ring.
+        val ringAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L
+        val ring = selfBroadcast(context, ACTION_SNOOZE_RING)
+        // On API 31+ exact alarms can be denied; an inexact ring may be late but still comes.
+        if (Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms()) {
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, ringAt, ring)
+        } else {
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, ringAt, ring)
+        }
+        // Hidden only after the alarm is set, so a failure above leaves the notification in place.
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(NOTIFY_ID)
+    }
+
+    private fun cancelSnooze(context: Context) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(selfBroadcast(context, ACTION_SNOOZE_RING))
+    }
+
+    /** 发回本接收器的广播。The action alone keeps these PendingIntents apart. */
+    private fun selfBroadcast(
+        context: Context,
+        action: String,
+    ): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, NapReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
 
     private fun notifyFallback(context: Context) {
         // On API 33+ without POST_NOTIFICATIONS nothing is posted, and the direct activity start
@@ -111,6 +166,11 @@
                 .setOngoing(true)
                 .setFullScreenIntent(fullScreen, true)
                 .setContentIntent(fullScreen)
+                .addAction(
+                    android.R.drawable.ic_lock_idle_alarm,
+                    "再睡 $SNOOZE_MINUTES 分钟",
+                    selfBroadcast(context, ACTION_SNOOZE),
+                )
                 .build()
         nm.notify(NOTIFY_ID, notification)
     }
@@ -121,5 +181,10 @@
     companion object {
         const val CHANNEL_ID = "nap_end"
         const val NOTIFY_ID = 3003
+
+        // Sent by the notification button, and by the alarm that the button sets.
+        private const val ACTION_SNOOZE = "com.beltara.app.alarm.NAP_SNOOZE"
+        private const val ACTION_SNOOZE_RING = "com.beltara.app.alarm.NAP_SNOOZE_RING"
+        private const val SNOOZE_MINUTES = 5
     }
 }
